A remark can currently only come into being by being read from a Parcel, so the app has no proper way to hold one the user has just typed. We want remarks that can be composed in app code and followed until they are saved. It should be possible to create an empty remark and ask whether it already has an id. It should also be possible to ask whether it is ready to send; whitespace alone is not text. A matching saved record should be taken over in place without blank fields wiping what was composed, and a mismatched one refused untouched. Existing getters, setters and parcelling must behave as before.

The only constructor I find on DesListBean takes a Parcel, and CREATOR is the natural user of it. That suits a record that arrives from elsewhere, but not one that starts on the device. The setters accept every field, yet there is nothing fresh to call them on. App code that wants a new remark has to obtain an empty Parcel just to satisfy a signature, which says nothing about what it is doing.

The need is concrete enough from the way the type is used. LeaveDetailViewModel keeps an ArrayList of DesListBean, and RemarkAdapter draws each row from getAvatar, getUname and getDes. A remark the user has just written is the same kind of thing as the rest of that list, so it should be the same type, able to sit there before it has been stored anywhere.

The first piece is therefore a public constructor with no arguments. I keep it empty, so every field starts null and every getter answers with an empty string, just as for a record whose fields were never filled. JSON mapping by field name probably also happens to this class somewhere; a constructor that assigns nothing leaves such a mapper with the same starting state it would have had anyway.

I prefer that to a constructor or factory with several parameters. All nine fields are strings, and the comment on the Parcel constructor already warns what happens when two strings change places: each value lands silently in the wrong field. A factory taking holidayid, des, uid and uname in a row would bring that same hazard to every caller. The existing setters name the field at the point of use, so an empty instance plus setters is the safer shape.

Next, a remark has to be able to say which state it is in. I could add a boolean, but then the flag and id could disagree, and the flag would need its own slot in the Parcel sequence. The id already carries the answer: a composed remark has none, and a stored one presumably always does. So wasSaved simply tests whether id is non-empty, and setId is the one setter that moves a remark from one state to the other, which deserves a comment there.

The Parcel layout can then stay exactly as it is. A null id is written as a null string and comes back as null, so a composed remark survives being passed between components and still reports that it is unsaved. I want that stated beside the constructor that does the reading, because it is the reason no tenth value is needed.

Readiness to send is a separate question. canBeSent is true when there is no id yet, holidayid is filled and des holds something other than whitespace. I leave uid out of the condition because the sender is probably known from the session, and demanding it here would be a guess. The trim is only for the test. setDes keeps storing the text exactly as typed, since quietly altering it would change what current callers read back.

The larger part is what happens when the stored record comes back. Replacing the list element is possible, but then the caller has to find the position again, and a reply holding little more than an id would blank the row. Copying field by field through the public accessors has the same trap: the getters turn null into an empty string, so a plain copy overwrites good text with nothing. acceptSaved works on the fields directly and keeps the composed value wherever the record has a null or empty one.

An example shows the difference. Say a remark has holidayid "12", uid "7" and des "Back on Monday", and the record that returns has id "345" and ctime "2020-01-02" with everything else null. Today, once such an instance has somehow been made, setDes(saved.getDes()) leaves des as "". With acceptSaved the call returns true, id becomes "345", ctime becomes "2020-01-02", and des is still "Back on Monday". wasSaved goes from false to true and canBeSent from true to false.

Taking over a record blindly would be dangerous when two remarks are in flight, so there are refusals. A record with no id is not a saved one and is turned down. If both sides have an id, a holidayid or a uid and the values differ, the record belongs to another remark. In the example, a record with id "346" and holidayid "13" returns false. All checks run before the first assignment, so a refused record leaves no half-merged remark. An empty value on either side is not a conflict, because it says nothing.

These checks cannot catch everything. Two remarks by the same person under the same holidayid are indistinguishable until one of them has an id, so the caller still has to pair each reply with the request it sent. I think that is the right place for it, as the bean has no request identity to compare. Comparing des would be tempting, but a server may normalise the text, and then a legitimate record would be refused.

Calling acceptSaved on a remark that already has the same id is allowed and acts as a refresh of its non-empty fields. The price of keeping composed values is that a field emptied on the other side is not cleared by this route; a caller who wants that can still use the setter. Passing null for the record is a programming mistake and fails at once, which I prefer to returning false and hiding it.

On naming, I avoid the get and is prefixes for the two questions. Some JSON mappers treat such methods as properties, and if one of them ever serialises this class, new output keys would appear. Names like wasSaved and canBeSent keep the set of bean properties unchanged. The instance changes in place, so whoever shows it still has to refresh the row; that probably belongs with the code that holds the adapter.

Tests should pin the transitions. A new instance reports not saved and not sendable, and its getters return empty strings. With holidayid "12", a des of three spaces is not sendable while "Back on Monday" is. A parcel round trip of that remark keeps it unsaved. The merge example above should hold field by field, and each refusal should return false with all fields as they were. Because the checks rest on TextUtils, these tests need a working Android framework behind them rather than bare stubs.

@@ -3,6 +3,10 @@
  * Parcelable. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance
  * through the Parcel constructor, which reads them back in that same order. Getters turn a null or
  * empty field into "", while setters store whatever they are given, null included.
+ *
+ * A remark can also be composed in the app: create an empty instance, fill it through the setters,
+ * and send it once canBeSent agrees. It has no id until it is saved, and acceptSaved then turns the
+ * same instance into the saved record.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -23,9 +27,19 @@
     private String uphone;
 
     /**
+     * Creates an empty remark to be filled through the setters. No field gets a default, so every
+     * getter returns "" until its setter has been called.
+     */
+    public DesListBean() {
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Parcel strings are
      * positional, so swapping two reads (say ctime and des) would silently put each value in the
      * other field.
+     *
+     * A null string is written and read back as null, so a remark without an id is still unsaved
+     * after the trip and needs no extra value in the sequence.
      */
     public DesListBean(Parcel in) {
         avatar = in.readString();
@@ -76,6 +90,33 @@
 
 
     /**
+     * Takes over the record that came back for this remark, so that an instance already held in a
+     * list becomes the saved one in place. A field that is null or empty in the record keeps its
+     * present value, because a reply may carry little more than the id.
+     *
+     * Returns false and changes nothing when the record has no id, or when both sides have an id,
+     * a holidayid or a uid and the two values differ.
+     */
+    public boolean acceptSaved(DesListBean saved) {
+        if (!saved.wasSaved()
+                || conflicts(id, saved.id)
+                || conflicts(holidayid, saved.holidayid)
+                || conflicts(uid, saved.uid)) {
+            return false;
+        }
+        avatar = prefer(saved.avatar, avatar);
+        ctime = prefer(saved.ctime, ctime);
+        des = prefer(saved.des, des);
+        gender = prefer(saved.gender, gender);
+        holidayid = prefer(saved.holidayid, holidayid);
+        id = prefer(saved.id, id);
+        uid = prefer(saved.uid, uid);
+        uname = prefer(saved.uname, uname);
+        uphone = prefer(saved.uphone, uphone);
+        return true;
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so callers never receive null from this or
      * the other getters.
      */
@@ -94,9 +135,26 @@
     public String getHolidayid() {
         return TextUtils.isEmpty(holidayid) ? "" : holidayid;
     }
+
+    /**
+     * True while the remark has no id and carries what a new one needs: a holidayid and some text.
+     * Text made only of whitespace does not count, although getDes still returns it.
+     */
+    public boolean canBeSent() {
+        return !wasSaved() && !getHolidayid().isEmpty() && !getDes().trim().isEmpty();
+    }
+
     public String getId() {
         return TextUtils.isEmpty(id) ? "" : id;
     }
+
+    /**
+     * The id alone decides this, so there is no separate flag that could disagree with it.
+     */
+    public boolean wasSaved() {
+        return !TextUtils.isEmpty(id);
+    }
+
     public String getUid() {
         return TextUtils.isEmpty(uid) ? "" : uid;
     }
@@ -112,6 +170,10 @@
     public void setCtime(String ctime) {
         this.ctime = ctime;
     }
+
+    /**
+     * Stores the text exactly as given. Only canBeSent looks past surrounding whitespace.
+     */
     public void setDes(String des) {
         this.des = des;
     }
@@ -121,6 +183,10 @@
     public void setHolidayid(String holidayid) {
         this.holidayid = holidayid;
     }
+
+    /**
+     * A non-empty id marks the remark as saved, so leave it unset on one that is being composed.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -133,4 +199,15 @@
     public void setUphone(String uphone) {
         this.uphone = uphone;
     }
+
+    /**
+     * An empty value on either side says nothing about the remark and so never conflicts.
+     */
+    private static boolean conflicts(String mine, String theirs) {
+        return !TextUtils.isEmpty(mine) && !TextUtils.isEmpty(theirs) && !mine.equals(theirs);
+    }
+
+    private static String prefer(String saved, String present) {
+        return TextUtils.isEmpty(saved) ? present : saved;
+    }
 }
